The import file list greys out every file entry, but those rows still react to taps: every click, on a file or a folder, is forwarded to the screen with its position. A row that looks disabled should behave disabled. File entries should be inert and marked disabled, and only folders should be tappable. Screens that do need files to be pickable should be able to turn that on, either at construction or later. Then files show normally and taps on them go through. The existing constructor should keep working, with file selection off.

The adapter reuses the parent's row layout and binding. On top of that it strips the per-row controls. Its holder forwards every plain click to adapterOnClick with getLayoutPosition() and ignores long clicks. In onBindViewHolder it hides mFileAction and mDownloadCancel. When data.isFile() is true it paints mFileName and mFileAttrib in R.color.muted. That muting is the only thing that treats files differently. The click path never asks what kind of entry was tapped, so a greyed-out file row still reaches adapterOnClick exactly like a folder row. The colour tells the user one thing and the behaviour does another. Whatever the fragment's click handler does with a file position, it gets one it was told, visually, it would not get.

Take position 3 holding a file. Today that row is drawn muted, and a tap on it calls adapterOnClick(v, 3). After the change, with file selection off, the same row is drawn muted, its itemView is disabled, and a tap never reaches adapterOnClick. A folder at position 2 is unaffected in both cases: it keeps the parent's colours and a tap still calls adapterOnClick(v, 2).

The core decision is where the rule "can this row be picked" lives. I want it in one place so the bind path and the click path cannot disagree. A small private isSelectable(WebPath) returns true for anything that is not a file, and for files only when mFilesSelectable is set. onBindViewHolder uses it to decide muting and the enabled state. The holder's onClick looks up getItem(position) and asks the same question before forwarding. Relying only on setEnabled(false) on the itemView would probably be enough, because a disabled view does not dispatch its click listener. But the check in onClick is cheap and does not depend on that framework detail. It also covers a tap that lands between a data change and the next bind. Relying only on the onClick check would leave the row looking enabled to accessibility services and keep the pressed-state feedback on a row that does nothing.

Because rows are recycled, enabled state has to be set on every bind, in both directions. If a row that showed a file is disabled and later rebound to a folder, it must be enabled again. So the bind calls mHolder.itemView.setEnabled(selectable) unconditionally rather than only disabling. Colours are different. The existing comment says non-file entries keep the colours from the parent binding, which suggests the parent probably sets those colours on each bind. So I only override them in the not-selectable case, as today, and leave the rest to the parent. That is worth checking in the parent, but it is the assumption the current code already makes.

The second part is letting a screen opt into picking files. The fragment builds the adapter with the five-argument constructor. That constructor must keep compiling and must produce the new default, files not selectable, which is exactly what the task asks for. I keep it and have it delegate to a six-argument constructor that takes filesSelectable. I also add setFilesSelectable for screens that switch mode after the adapter exists, for example toggling between choosing a folder and choosing a file. When the value actually changes, it calls notifyDataSetChanged so every visible row is rebound with the right colours and enabled state. Setting the same value again does nothing, which avoids needless full rebinds. isFilesSelectable is a plain getter so a fragment can restore its mode without tracking it separately.

There is one more edge in the click path. getLayoutPosition() can return RecyclerView.NO_POSITION, for instance for a row that is being removed while its tap is still being delivered. Today that -1 goes straight into adapterOnClick. Since I now call getItem(position) before forwarding, a -1 there would probably fail in the parent's lookup. So onClick returns early on NO_POSITION. A caller no longer receives a click with position -1, which it could not have used anyway.

Long clicks stay as they are. The holder still clears the long-click listener and onLongClick still returns false. Hiding and disabling mFileAction and mDownloadCancel also stays exactly as it is. The muted colour resource is unchanged, so a file row with selection off looks the same as today. Only its interactivity differs.

Comments need to follow the behaviour. The file header currently says the holder passes plain clicks and that files are greyed out. I extend it to say files are disabled unless selection is turned on and that taps on unselectable rows are not passed on. The holder's doc said only taps reach the adapter; now it says only taps on selectable rows do. The javadoc on onBindViewHolder mentions visibility and colour changes overriding the parent. It now also covers the enabled state, which the parent presumably leaves alone.

A test should bind a file row with the default constructor and assert the itemView is disabled and the name and attribute are muted. It should then simulate the holder's onClick and assert the listener is not called. It should do the same after setFilesSelectable(true) and assert the row is enabled and the click reaches the listener with the right position. A folder row should be enabled and clickable in both modes. A recycled holder bound first to a file and then to a folder should end up enabled. A click whose layout position is NO_POSITION should never reach the listener.

@@ -2,8 +2,9 @@
  * Lists WebPath entries reusing the parent adapter's row layout and binding, with the per-row
  * actions taken away. onCreateViewHolder builds rows whose holder passes plain clicks, with the
  * layout position, to adapterOnClick and ignores long clicks. onBindViewHolder lets the parent
- * bind each row first. It then hides the action and download-cancel controls and greys out entries
- * that are files.
+ * bind each row first. It then hides the action and download-cancel controls. Files are greyed out
+ * and disabled unless file selection is turned on, and taps on entries that cannot be selected are
+ * never passed on, so only rows that look active react.
  */
 package com.dalvetec.mobileapp.adapters;
 
@@ -22,8 +23,34 @@
 
 public class ImportFileListAdapter extends WebPathListAdapter {
 
+    /**
+     * Whether file entries may be picked. When false, files are shown muted and disabled and taps
+     * on them are ignored, so only folders can be opened.
+     */
+    private boolean mFilesSelectable;
+
     public ImportFileListAdapter(Context context, long accountId, int userId, int order, AdapterClickListener adapterClickListener) {
+        this(context, accountId, userId, order, adapterClickListener, false);
+    }
+
+    public ImportFileListAdapter(Context context, long accountId, int userId, int order, AdapterClickListener adapterClickListener, boolean filesSelectable) {
         super(context, accountId, userId, order, adapterClickListener);
+        mFilesSelectable = filesSelectable;
+    }
+
+    /**
+     * Turns file selection on or off and rebinds the rows so their colours and enabled state
+     * follow the new mode.
+     */
+    public void setFilesSelectable(boolean filesSelectable) {
+        if (mFilesSelectable != filesSelectable) {
+            mFilesSelectable = filesSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFilesSelectable() {
+        return mFilesSelectable;
     }
 
     @Override
@@ -35,8 +62,15 @@
     }
 
     /**
+     * Folders can always be opened; files only when file selection is turned on.
+     */
+    private boolean isSelectable(WebPath data) {
+        return !data.isFile() || mFilesSelectable;
+    }
+
+    /**
      * Row holder whose constructor registers itself for clicks and clears the long-click listener,
-     * so only taps reach the adapter.
+     * so only taps on selectable rows reach the adapter.
      */
     private class ImportPathItemHolder extends WebPathListAdapter.WebPathHolder {
         ImportPathItemHolder(View itemView) {
@@ -47,7 +81,11 @@
 
         @Override
         public void onClick(View v) {
-            adapterOnClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || !isSelectable(getItem(position))) {
+                return;
+            }
+            adapterOnClick(v, position);
         }
 
         @Override
@@ -59,8 +97,8 @@
     }
 
     /**
-     * The parent binding runs first so that the visibility and colour changes below override
-     * whatever it set for this row.
+     * The parent binding runs first so that the visibility, colour and enabled-state changes below
+     * override whatever it set for this row.
      */
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -76,8 +114,12 @@
         mHolder.mDownloadCancel.setVisibility(View.GONE);
         mHolder.mDownloadCancel.setClickable(false);
 
-        // Files are shown muted, while other entries keep the colours from the parent binding.
-        if (data.isFile()) {
+        // Rows that cannot be selected are shown muted and disabled, so a disabled row never fires
+        // its click listener. The enabled state is set on every bind because rows are recycled;
+        // selectable entries keep the colours from the parent binding.
+        boolean selectable = isSelectable(data);
+        mHolder.itemView.setEnabled(selectable);
+        if (!selectable) {
             fileSize.setTextColor(ContextCompat.getColor(mContext, R.color.muted));
             fileName.setTextColor(ContextCompat.getColor(mContext, R.color.muted));
         }
